In the work-order pool list, the dispatch time limit and the appointment time are used as if they could always be read. If one order carries a malformed value, a parsing failure can escape while its row is being bound and take the whole list down, or the row can claim to be overdue by thousands of days. Such a row should still appear: it should say plainly that the time limit is abnormal, and show the appointment time as received. The bad value should be traceable to its order. Orders with readable times must look as they do today.

The pool row takes two time strings from the order and turns them into display text during binding. The dispatch time limit goes through `DateUtils.parseMillis` inside `updateCountdown`, and the appointment time goes through `DateUtils.hourRangeLabel` at the point where the label is set. In both cases the only check beforehand is that the string is not empty. Nothing asks whether the conversion worked, so both calls rest entirely on the data being well formed.

That matters because of where the calls run. An exception thrown while a row is being bound is not confined to that row; it travels up through the RecyclerView's layout pass and normally ends the app. One order with a damaged time would then keep a dispatcher from seeing every other order in the pool. The cost is far out of proportion to the fault, which is a countdown badge or a single line of text.

The quieter failure is arguably worse. I have not confirmed how `parseMillis` reports text it cannot parse. It may throw, but a helper of this sort quite often swallows the problem and returns zero or a negative number. The present code feeds whatever it gets straight into the subtraction, so a failed parse would be treated as a deadline at the epoch and presented as a real one.

Take a limit of "2024/05/01" and a clock at 1,700,000,000,000 ms. If the parse yields 0, `diffMs` is -1,700,000,000,000, which is -1,700,000,000 s, and the badge says 超时 followed by roughly 19,675 days. If the parse throws instead, the bind fails outright. With the new handling both outcomes end the same way: the badge reads 时限异常 and binding carries on to the rest of the row.

A readable limit takes the same path as before. For a deadline exactly 90 minutes ahead, `readDispatchDeadline` returns the parsed value untouched, the difference is 5,400,000 ms, and the text is still 剩余1小时30分钟, just as the comment on `updateCountdown` describes. The pattern string is also the same one, only moved into a constant, so no value that parses properly today is read differently.

For the failure signal I use a sentinel, `UNREADABLE_TIME`, set to -1. `readDispatchDeadline` folds an exception and any result at or below zero into that one value, so `updateCountdown` has a single case to test. Treating zero and negatives as unreadable is safe here, because a dispatch limit for a live work order cannot sensibly lie in 1970 or earlier. A limit that is merely in the past is still positive and still counts as overdue.

I considered hiding the badge when the limit is unreadable, since the bind code already makes it invisible when there is no limit. I decided against that because the two situations mean different things. An order without a limit has no deadline to miss, while an order with a broken one probably does. Making them look alike would hide a possible deadline from exactly the person who needs to act on it.

The badge needs a background as well as a text, because the same view may have been bound earlier with the remaining-time drawable. Leaving the background alone would make the result depend on what the view showed last. I reuse the existing timeout drawable, which suits something that wants attention, and the wording keeps it distinct from a true overdue count. The text sits inline in Chinese, as the 剩余 prefix beside it does, so no string resource is needed.

The appointment time calls for a different fallback. There is no arithmetic to go wrong, only a friendlier rendering of a value a person can often read unaided. So `describeAppointment` returns the received string when `hourRangeLabel` throws or gives back nothing. If an order carries "明天下午" and the helper throws on it, the present line lets that exception out of the bind; the new one shows 明天下午. I do not fall back to the `service_now` text, since that would tell staff to go immediately when a time was in fact given.

Wrapping the whole bind in one try block would be shorter, but I don't want it. It would leave a row half filled, with the remaining views holding defaults or values from an earlier bind, and possibly with no working click listeners. It would also conceal unrelated programming mistakes. Catching around the two conversions alone keeps the recovery next to the thing that can fail. I catch `RuntimeException` because both calls compile today without any handling, so neither declares a checked exception.

Swallowing the failure without a trace would swap a crash for a mystery, so each fallback writes one warning. It names the field, the raw value and the work order code, which is enough to find the record at its source, and it attaches the exception when there is one. `Log.w` accepts a null throwable, so the case where the helper merely returns a useless value can share the same method. A row that is bound repeatedly will warn repeatedly, which I accept for data that should be rare.

To give the warning its order code, `updateCountdown` now receives the entity instead of the bare time string. The method is private, and its call in the bind code changes with it. From what I know of the program, the list fragment builds the adapter from a context and a list, registers itself as the click listener and asks for the item count; none of that is affected. The opening comment of the file also gains a sentence, because a bind with a time limit no longer always produces a countdown.

Some inputs deserve a word. A limit made only of spaces passes the emptiness check, so it now reaches the reader and, assuming the parser rejects it, shows 时限异常. An empty limit never gets that far and still leaves the badge invisible. A value the parser accepts leniently, such as an impossible month rolled into the next year, will still be counted from, because the adapter has no way to tell it from a real date.

Tests should bind a row with an unparsable limit and check that the badge is visible, reads 时限异常 and raises nothing, then bind the same holder with a good limit and check that the countdown returns. A second pair should cover the appointment: a well-formed value gives the same label as `hourRangeLabel`, and a value that helper rejects comes out verbatim. A limit slightly in the past should still begin with 超时, which guards against the unreadable check catching too much. These need an Android test environment, since views and the log are involved.

@@ -6,7 +6,9 @@
  * other position gets its own type. Taps on the row and both buttons go to OnPoolItemClickListener
  * with the entity and its bound position, while the copy icons put the code or note on the
  * clipboard directly. Each bind computes the countdown text once from the dispatch time limit,
- * using updateCountdown and formatDuration.
+ * using updateCountdown and formatDuration. A time limit that cannot be read is marked as abnormal
+ * on its row, and an appointment time that cannot be formatted is shown as received; both are
+ * logged with the order code, and neither stops the row from binding.
  */
 package workorder.list;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
     private final long timeoutMediumMs = 60 * 1000L;
     private final long hourIntervalMs = 60L * 60 * 1000;
     private final long dayIntervalMs = 24L * 60 * 60 * 1000;
+
+    private static final String TAG = "WorkOrderPoolAdapter";
+    /**
+     * Format in which the dispatch time limit arrives.
+     */
+    private static final String TIME_LIMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a time limit that could not be parsed. No usable limit is negative.
+     */
+    private static final long UNREADABLE_TIME = -1L;
 
     private List<WorkOrderPoolEntity> poolItems;
     /**
@@ -113,10 +126,19 @@
      * Computes deadline minus now. A positive difference means time is left, and zero or negative
      * means overdue; the background and prefix both follow that sign. Example: a limit exactly 90
      * minutes ahead gives 5,400,000 ms, then 5400 s, then "剩余1小时30分钟". One 45 s past gives -45 s,
-     * whose absolute value formats as "超时1分钟".
-     */
-    private void updateCountdown(TextView view, String createTime) {
-        long startMs = DateUtils.parseMillis("yyyy-MM-dd HH:mm:ss", createTime);
+     * whose absolute value formats as "超时1分钟". A limit that cannot be read gives "时限异常" and no
+     * duration.
+     */
+    private void updateCountdown(TextView view, WorkOrderPoolEntity item) {
+        long startMs = readDispatchDeadline(item);
+        if (startMs == UNREADABLE_TIME) {
+            // The order does carry a limit, so the row says that it is broken instead of looking
+            // like an order without one. The background is set too, since an earlier bind may have
+            // left the other one on this view.
+            view.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_workorder_timeout_status));
+            view.setText("时限异常");
+            return;
+        }
         long currentMs = System.currentTimeMillis();
         long diffMs = startMs -currentMs;
         // Integer division truncates toward zero, so sub-second parts are dropped on both sides of
@@ -133,6 +155,57 @@
         }
         String msg = prefixText + durationText;
         view.setText(msg);
+    }
+
+    /**
+     * Parses the order's dispatch time limit. Returns UNREADABLE_TIME when parsing throws, and also
+     * when it yields zero or less, because a limit at or before the epoch is a failed parse and
+     * would otherwise show as overdue by thousands of days.
+     */
+    private long readDispatchDeadline(WorkOrderPoolEntity item) {
+        String timeLimit = item.getDispatchTimeLimit();
+        long deadlineMs;
+        try {
+            deadlineMs = DateUtils.parseMillis(TIME_LIMIT_PATTERN, timeLimit);
+        } catch (RuntimeException e) {
+            logUnreadableTime("dispatch time limit", timeLimit, item, e);
+            return UNREADABLE_TIME;
+        }
+        if (deadlineMs <= 0) {
+            logUnreadableTime("dispatch time limit", timeLimit, item, null);
+            return UNREADABLE_TIME;
+        }
+        return deadlineMs;
+    }
+
+    /**
+     * Gives the hour-range label of the appointment time, or the time exactly as received when no
+     * label can be made from it, so that staff can still read what was sent.
+     */
+    private String describeAppointment(WorkOrderPoolEntity item) {
+        String appointmentTime = item.getAppointmentTime();
+        String label;
+        try {
+            label = DateUtils.hourRangeLabel(appointmentTime);
+        } catch (RuntimeException e) {
+            logUnreadableTime("appointment time", appointmentTime, item, e);
+            return appointmentTime;
+        }
+        if (TextUtils.isEmpty(label)) {
+            logUnreadableTime("appointment time", appointmentTime, item, null);
+            return appointmentTime;
+        }
+        return label;
+    }
+
+    /**
+     * Logs the raw value with its order code, so the bad record can be found. The cause is null
+     * when the conversion returned an unusable result without throwing.
+     */
+    private void logUnreadableTime(String field, String value, WorkOrderPoolEntity item,
+                                   RuntimeException cause) {
+        Log.w(TAG, "Unreadable " + field + " \"" + value + "\" on work order "
+                + item.getWorkOrderCode(), cause);
     }
 
     private OnPoolItemClickListener listener;
@@ -241,8 +314,7 @@
                 holder.appointmentLayout.setVisibility(View.VISIBLE);
                 //有上门时间
                 if (!TextUtils.isEmpty(item.getAppointmentTime())){
-                    String appointmentTime = DateUtils.hourRangeLabel(item.getAppointmentTime());
-                    holder.appointmentView.setText(appointmentTime);
+                    holder.appointmentView.setText(describeAppointment(item));
                 }else {
                     holder.appointmentView.setText(ResourceUtils2.getString(R.string.service_now));
                 }
@@ -276,7 +348,7 @@
             if (timer != null) timer.cancel();
             if (!TextUtils.isEmpty(item.getDispatchTimeLimit())) {
                 holder.statusView.setVisibility(View.VISIBLE);
-                updateCountdown(holder.statusView, item.getDispatchTimeLimit());
+                updateCountdown(holder.statusView, item);
             }else {
                 // INVISIBLE rather than GONE keeps the status slot's space, so the row layout does
                 // not shift when there is no time limit.
